When the push service is bound but a call to it fails, push settings get lost. Turning push off has no effect and leaves no trace, and asking whether push is on then answers yes regardless of what the user chose. Registering the push handler or the notification-click handler in that state also loses the class name. A failed service call should be treated like having no service connection: the setting is kept in local preferences, and the on/off question is answered from there. Each such failure should be logged. Callers should still see no exception from the failed service call.

The push settings have two homes: the bound service, reached through `remoteService`, and the local `PSPreferences`. Today, for writing or reading the switch and for registering a handler, the choice between them depends on one thing only, whether `remoteService` is null. That test says whether a binder is held, not whether it works. A binder can still be non-null when the process behind it has just died, and then the call throws while the local path sits unused in the `else` branch.

The switch is the worst case. In `setPushEnabled` the catch block is empty, so a failed `setEnabled` changes neither the service nor the preference, and nothing records that it happened. I know that a settings screen passes its checkbox state straight to this method, so a user can switch push off, see the box unchecked, and have the choice vanish.

`isPushEnabled` compounds this. It starts from `b = true`, and its own empty catch leaves that value in place, so a failing service always means push is on. The packet receivers ask this question when a push arrives, which makes the fixed answer the one a user who opted out would least expect.

Take `setPushEnabled(false)` with a held binder whose calls throw `DeadObjectException`. Under the present lines the exception is swallowed and the preference keeps whatever it had, say true. A following `isPushEnabled()` that fails the same way returns true. With the new lines the first call logs the failure and stores false through `setEnablePushNotify`, and the second logs its own failure and returns the stored false. If both remote calls succeed, the service receives false and its answer is returned directly, as now.

The two registrations have the same gap with a different symptom. `bindPushHandler` and `unbindPushHandler` print a stack trace when `setToken` or `setDeviceId` throws, then return with the class name stored nowhere. For `bindPushHandler(PushNotificationConfig.class)` with a throwing `setToken`, the present outcome is a stack trace and an untouched preference. The new outcome is a log entry, the same stack trace, and the class saved through `setPushMessageHandlerClass`, the preference that `getPushMessageHandler` falls back to. The click handler gets the same treatment through `setNotifyClickHandlerClass`.

The simplest shape is to return from inside the try once the remote call succeeds and let everything else run on to the preference write or read. That keeps a single local path for both "no binder" and "binder failed". I prefer it to repeating the preference call inside each catch, because two copies of the same line can drift apart. I also decide against rethrowing: these methods have never let a remote exception out, and the callers are a settings screen, start-up code and broadcast receivers that probably have nothing useful to do with one.

I also consider writing the preference on every call, including after a successful remote write. That would make the local copy fresher, but the service may well keep its own state in the same preferences from another process, and a second writer on the normal path is a risk I don't want to add here. So a successful remote call stays the only write, and the local store is touched only when the service could not take the value. Clearing `remoteService` inside the catch is another option, but `onDisconnected` already owns that, and one failed call doesn't prove the connection is gone.

A few edges follow. If the service applies a value and only the reply fails, the preference receives the same value, which does no harm. If `remoteService` becomes null between the check and the call, the resulting `NullPointerException` is caught too and now lands on the preference path. A null `clz` with a binder is caught today at `clz.getName()`; it would now go on to the preference setter, exactly as it does without a binder. The callers I know of pass class literals, so I leave that alone.

There is a limit to accept: a locally saved value is not sent again when the service recovers. From then on a working service answers for itself, so whether it picks up the local choice depends on where it keeps its state, which still has to be checked. The comments need attention as well. The one on `bindPushHandler` says nothing is saved locally after a failure, and the ones on the switch describe a swallowed exception and a default of true; all of that stops being accurate. The class comment should mention the second way onto the preference path.

Tests should use a fake `PSSetting` that throws from every method. With it in place, `setPushEnabled(false)` followed by `isPushEnabled()` must give false, and both registrations must leave their class in the matching preference without an exception escaping. A second fake that works normally should pin the other side: the value reaches the service, the preference is not written, and `isPushEnabled()` returns what the service says even when the preference holds the opposite.

@@ -5,7 +5,8 @@
  * PSPreferences while no binder is held. Each handler getter looks up a class name the same two
  * ways, remote first and preferences second, then creates the instance by reflection and caches it
  * under the object's lock. Because remoteService is only set in onConnected, calls made before the
- * connection arrives take the preference path.
+ * connection arrives take the preference path. The push switch and the push and
+ * notification-click registrations also take it when the remote call throws.
  */
 package tv.panda.component;
 
@@ -132,21 +133,22 @@
 
     /**
      * Stores the fully qualified name of clz as the push-message handler. When bound, the name
-     * goes through the remote setToken; otherwise it goes into the pushMessageHandlerClass
-     * preference, which getPushMessageHandler falls back to. If the remote call throws, the stack
-     * trace is printed and nothing is saved locally.
+     * goes through the remote setToken. Without a binder, or when the remote call throws, it goes
+     * into the pushMessageHandlerClass preference, which getPushMessageHandler falls back to. A
+     * remote failure is logged and not rethrown.
      */
     public void bindPushHandler(Class<?> clz) {
         if (remoteService != null) {
             try {
                 String handler = clz.getName();
                 remoteService.setToken(handler);
+                return;
             } catch (Exception ex) {
+                FileLogger.logWithTime("PandaSocket", "PSAgent.bindPushHandler | remote call Failed, saving locally > " + ex.toString());
                 ex.printStackTrace();
             }
-        } else {
-            PSPreferences.getInstance(context).setPushMessageHandlerClass(clz);
-        }
+        }
+        PSPreferences.getInstance(context).setPushMessageHandlerClass(clz);
     }
 
     /**
@@ -185,19 +187,20 @@
     }
 
     /**
-     * Writes the flag to the bound service or, without a binder, to the preference that
-     * isPushEnabled reads. An exception from the remote call is swallowed, leaving neither store
-     * changed.
+     * Writes the flag to the bound service. Without a binder, or when the remote call throws, the
+     * flag goes to the preference that isPushEnabled reads in the same two cases. A remote failure
+     * is logged and not rethrown.
      */
     public void setPushEnabled(boolean z) {
         if (remoteService != null) {
             try {
                 remoteService.setEnabled(z);
+                return;
             } catch (Exception e) {
-            }
-        } else {
-            PSPreferences.getInstance(context).setEnablePushNotify(z);
-        }
+                FileLogger.logWithTime("PandaSocket", "PSAgent.setPushEnabled | remote call Failed, saving locally > " + e.toString());
+            }
+        }
+        PSPreferences.getInstance(context).setEnablePushNotify(z);
     }
 
     /**
@@ -210,21 +213,23 @@
     }
 
     /**
-     * Saves a name rather than removing anything. The name of clz goes to the remote setDeviceId,
-     * or locally to the notification-click handler preference that getNotificationClickHandler
-     * falls back to.
+     * Saves a name rather than removing anything. The name of clz goes to the remote setDeviceId.
+     * Without a binder, or when the remote call throws, it goes to the notification-click handler
+     * preference that getNotificationClickHandler falls back to. A remote failure is logged and
+     * not rethrown.
      */
     public void unbindPushHandler(Class<?> clz) {
         if (remoteService != null) {
             try {
                 String handler = clz.getName();
                 remoteService.setDeviceId(handler);
+                return;
             } catch (Exception ex) {
+                FileLogger.logWithTime("PandaSocket", "PSAgent.unbindPushHandler | remote call Failed, saving locally > " + ex.toString());
                 ex.printStackTrace();
             }
-        } else {
-            PSPreferences.getInstance(context).setNotifyClickHandlerClass(clz);
-        }
+        }
+        PSPreferences.getInstance(context).setNotifyClickHandlerClass(clz);
     }
 
     /**
@@ -370,20 +375,19 @@
     }
 
     /**
-     * Defaults to true, so a remote exception reports push as enabled. With no binder, the stored
-     * preference decides.
+     * Asks the bound service first. With no binder, or when the remote call throws, the stored
+     * preference decides, so a remote failure is answered with the locally saved choice and not
+     * with a fixed value.
      */
     public boolean isPushEnabled() {
-        boolean b = true;
-        if (remoteService != null) {
-            try {
-                b = remoteService.isEnabled();
+        if (remoteService != null) {
+            try {
+                return remoteService.isEnabled();
             } catch (Exception e) {
-            }
-        } else {
-            b = PSPreferences.getInstance(context).isEnablePushNotify();
-        }
-        return b;
+                FileLogger.logWithTime("PandaSocket", "PSAgent.isPushEnabled | remote call Failed, reading locally > " + e.toString());
+            }
+        }
+        return PSPreferences.getInstance(context).isEnablePushNotify();
     }
 
     /**
